The start-up and menu tests print the menu's sprites but never check them. Leaving the menu is only checked for the sound button. If the menu kept some other sprite attached after the mixture scene is shown, or were built without its sound button, every test would still pass. The tests should check that the sound button is part of the menu, and that starting the game detaches every menu sprite.

The first test reads the Entity stub's private mChildren list from the shown scene. It casts each child to GameAnimatedSprite and prints its tile, position and size. A comment says plainly that the printout is only a report and asserts nothing. The second test toggles the sound button and taps at (50, 50). It confirms that the mixture scene is shown, and then checks only that soundButton.hasParent() is false and that ingredient[0] shows tile 28 and has a parent. The header describes this step as dropping "the menu's sprites", plural. In practice only one sprite is tested. A menu that forgot to detach a second sprite, such as whatever sits under the play tap, would go unnoticed.

I want two sharper checks, with no loosening of the existing ones. In the start-up test, after the report loop, I assert that the child list is not empty and that it contains the soundButton field of the menu scene. This ties the private field the second test pokes at to what the menu really attaches. The loop's cast already proves that every child is a GameAnimatedSprite, so I leave the loop as it is and correct the comment, which would otherwise still claim nothing is asserted. I do not assert visibility or positions. The code gives me no values for those, and guessing them would make the test brittle.

In the second test I take a snapshot of the menu's children just before the play tap. The live mChildren list may be cleared or replaced when the scene detaches its sprites. For that reason the snapshot is a new ArrayList built from it, and this needs an ArrayList import next to the existing List import. I assert that the snapshot contains soundButton. After the tap I loop over the snapshot and assert that each sprite has no parent. I cast each one to GameAnimatedSprite, the type on which hasParent() is already called in this file. The existing assertFalse(soundButton.hasParent()) stays in place. It is now implied by the loop, but this task is about adding checks, not trimming them. The comment above it changes to say that every menu sprite has lost its parent.

Take an example. Suppose the menu attaches the sound button and a play sprite, and the transition detached only the sound button. Under the present lines the test passes: the mixture scene is shown, soundButton.hasParent() is false, and ingredient[0] shows tile 28. Under the new lines the loop reaches the play sprite, finds that hasParent() is true, and fails. In the correct case the snapshot holds both sprites, both report no parent, and the rest of the test runs as before.

One edge case is a menu child that is not a GameAnimatedSprite. It would now throw in the second test's cast as well as the first. That matches the contract the first test already enforces. The snapshot is taken after both sound taps, so it reflects the menu exactly as the player leaves it. The start-up test's printed output and its existing assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.bravevel.pan.cake.baker.scene.MixtureScene;
 import com.bravevel.pan.cake.baker.spritetouch.GameAnimatedSprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -34,14 +35,17 @@
 		assertEquals(5, game.getSound().length);
 		System.out.println("On screen: " + shownScene().getClass().getSimpleName());
 		// Reads the Entity stub's private child list. The cast below throws ClassCastException if
-		// any menu child is not a GameAnimatedSprite. The printout is only a report and asserts
-		// nothing.
+		// any menu child is not a GameAnimatedSprite. The printout itself is only a report; the
+		// checks after it make sure the menu is built from sprites and holds its sound button.
 		List<Entity> children = field(shownScene(), "mChildren");
 		for (Entity child : children) {
 			System.out.printf("  tile %d at (%.0f, %.0f), %.0f x %.0f%s%n",
 					((GameAnimatedSprite) child).getCurrentTileIndex(), child.getX(), child.getY(),
 					child.getWidth(), child.getHeight(), child.isVisible() ? "" : ", hidden");
 		}
+		GameAnimatedSprite soundButton = field(shownScene(), "soundButton");
+		assertFalse(children.isEmpty());
+		assertTrue(children.contains(soundButton));
 	}
 
 	@Test
@@ -57,11 +61,20 @@
 		assertEquals(0, game.getSharedPreferences().getInt("soundInfo", 1));
 		assertEquals(2, soundButton.getCurrentTileIndex());
 
+		// Copies the menu's sprites before play, since the scene may clear its own child list when
+		// it detaches them.
+		List<Entity> attached = field(game.getMenuScene(), "mChildren");
+		List<Entity> menuSprites = new ArrayList<>(attached);
+		assertTrue(menuSprites.contains(soundButton));
+
 		tapAt(50, 50);
 		assertSame(game.getMixtureScene(), shownScene());
-		// Once the mixture scene is shown, the menu's button has lost its parent, while the first
-		// ingredient is attached and showing tile 28.
+		// Once the mixture scene is shown, every menu sprite, the sound button included, has lost
+		// its parent, while the first ingredient is attached and showing tile 28.
 		assertFalse(soundButton.hasParent());
+		for (Entity sprite : menuSprites) {
+			assertFalse(((GameAnimatedSprite) sprite).hasParent());
+		}
 		GameAnimatedSprite[] ingredient = field(game.getMixtureScene(), "ingredient");
 		assertEquals(28, ingredient[0].getCurrentTileIndex());
 		assertTrue(ingredient[0].hasParent());
